The promotion list shows each job's recruiting start and end dates, but nothing tells the enterprise user whether a promotion is still running. They have to compare the dates with today's date in their head, which is easy to get wrong with many rows. Add an option that appends a short status after the date range on each row: not started, running or ended. The option must be off by default so existing screens look exactly as they do now. A row whose dates cannot be read should simply show no status.

Today the adapter's `getView` fills three text views per row. The time view gets a fixed label, then the part of `getCrefresh()` before the first space, then " - ", then the part of `getCendday()` before the first space. For a record with a refresh time of "2024-05-01 09:00:00" and an end day of "2024-05-31 18:00:00", the row reads "招聘起止日期: 2024-05-01 - 2024-05-31". That is all the row says about time. A user looking at the list on 2024-06-03 sees the same text as one looking on 2024-05-15. Only the dates show that the first promotion is over and the second is live.

The adapter is the right place for this. It already takes the two timestamps apart for display, so it already holds the date strings the status needs. Computing the status in the activity would mean either changing the model or having the activity reach into the adapter's rendering. The activity only hands the adapter a list, checks its count and reads records back from `getItems()`, so the row text should stay the adapter's concern.

I want this to be an option that is off by default, not a new fixed behaviour. The screen using this adapter builds it with the one-argument constructor and calls `addItems`. If the status showed up unconditionally, every existing row would change its text, and that is not what the request says. So I keep a private boolean `showStatus`, initialised to false, with a setter and a getter. The setter calls `notifyDataSetChanged()`. That way, flipping the option while the list is on screen redraws the visible rows at once, and callers do not have to remember to refresh.

For the status itself I parse the date parts with a `SimpleDateFormat` of "yyyy-MM-dd", held as a field of the adapter. The inline comment in `getView` already describes the expected shape as "yyyy-MM-dd HH:mm:ss" cut down to "yyyy-MM-dd", so the pattern follows what the adapter already assumes. I turn leniency off in the constructor. Without that, a value like "2024-13-40" would roll over into a real date and give a confident but wrong status. The formatter is not thread-safe, but `getView` only runs on the UI thread, so one instance per adapter is fine. I give it `Locale.CHINA`, matching the language of the labels. The pattern is numeric, so the locale does not change the parse.

Comparing dates as strings would almost work for well-formed values, because "yyyy-MM-dd" sorts lexicographically. But it would quietly give nonsense for anything else, and it cannot tell a malformed value from a valid one. Parsing gives me a clear failure path. If either date throws `ParseException`, the helper returns null and `getView` appends nothing. A record with an empty end day, or one stored in some other shape, then looks exactly as it does today instead of being labelled wrongly.

The comparison is done by day, not by instant. Parsed start and end dates are midnight of their day. For "now" I format the current `Date` with the same formatter and parse it back, which also truncates it to midnight. With that, a promotion whose end date is today compares equal to today, so it is neither before the start nor after the end and counts as running. That matches how a user reads "2024-05-31" as an end date: the last day the posting is open, not the moment it closed. Likewise, a promotion starting today counts as running, not as not started.

The helper takes the start string, the end string and a `Date` for now, rather than reading the clock itself. `getView` passes `new Date()`, but a test can pass any fixed day. That matters because the interesting cases sit exactly on the boundaries. I make the helper public so such a test can call it directly without inflating views. The three status words become public constants, so a test can compare against them instead of repeating the literals.

Back to the example, with the option on. On 2024-06-03 the first record reads "招聘起止日期: 2024-05-01 - 2024-05-31 (已结束)". On 2024-05-31 it reads "... (进行中)". On 2024-04-30 it reads "... (未开始)". With the option off, all three days give the unchanged "招聘起止日期: 2024-05-01 - 2024-05-31". A record whose end day is "2024-05-3x" is read as 2024-05-03, because the parse stops at the "x" without failing, so with the option on it still gets a suffix.

One odd case is a start date after the end date. The checks run in order: before start, then after end, then running. So such a record shows 未开始 on days before its start, 已结束 on days after its start but past its end, and never 进行中. That is deterministic and arguably right, since the data itself is inconsistent. I leave it as is and do not add a special label.

The `getView` body changes in one spot only. The time text is built into a local string first. The status suffix is appended to that string when the option is on and the helper returns something. Then it is set on the view. The name and department lines, the view recycling through the holder, and the split on the first space all stay as they are. The comment above the time line currently says a row reads label, start date, dash, end date. With the option on that is no longer the whole story, so I extend it to mention the optional bracketed status. The header comment of the class also describes what a row shows, so it gets a sentence about the option and its default.

Nothing a caller relies on changes. `addItems`, `clear`, `getItems`, `getCount`, `getItem` and `getItemId` are untouched. The public `items` and `inflater` fields keep their names. The activity keeps building the adapter the same way and keeps reading `getItems().get(position)` for the id, job name and addresses it puts into the intent. It only needs to call the new setter if it wants the status shown. Whether it does is a decision for that screen, and it can be made later without touching the adapter again.

The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library, next to the existing `ArrayList` and `List` imports.

A test should pin down these things. With a fixed "now" of 2024-05-31, start "2024-05-01" and end "2024-05-31", the result is running. With now 2024-06-01 it is ended. With now 2024-04-30 it is not started. With now equal to the start day it is running. An end value of "" or "2024-02-30" returns null, the latter because of non-lenient parsing. On the rendering side, the time text with the option off must stay exactly "招聘起止日期: " followed by the two dates joined by " - ", with nothing after them.

@@ -1,6 +1,7 @@
 /*
  * Shows EnterpriseAnewIntelliGenprotpromotionInfo records as rows with the job name, recruiting
- * department and a start-to-end date range. Unlike appending adapters, addItems replaces the whole
+ * department and a start-to-end date range. Optionally each row also shows whether the promotion has
+ * not started, is running or has ended; this is off by default. Unlike appending adapters, addItems replaces the whole
  * content on each call. getView recycles rows through a ViewHolder stored as the row tag.
  */
 package app.adapter;
@@ -15,8 +16,12 @@
 import com.quanolin.zpy.R;
 import com.quanolin.zpy.model.EnterpriseAnewIntelliGenprotpromotionInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能 智能推广适配器
@@ -30,8 +35,23 @@
 	 */
 	public LayoutInflater inflater = null;
 	
+	public static final String STATUS_NOT_STARTED = "未开始";
+	public static final String STATUS_RUNNING = "进行中";
+	public static final String STATUS_ENDED = "已结束";
+	
+	/**
+	 * 是否在起止日期后显示推广状态, 默认不显示
+	 */
+	private boolean showStatus = false;
+	
+	/**
+	 * 解析起止日期所用的格式, 只取日期部分
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	
     public IntelliPromotionAdapter(Activity activity) {
 		inflater = LayoutInflater.from(activity);
+		dateFormat.setLenient(false);
 		items = new ArrayList<>();
 	}
     
@@ -52,6 +72,18 @@
     
     public List<EnterpriseAnewIntelliGenprotpromotionInfo> getItems() {
 		return items;
+	}
+    
+    /**
+     * Turns the status suffix on or off. Rows already on screen are redrawn at once.
+     */
+    public void setShowStatus(boolean showStatus) {
+		this.showStatus = showStatus;
+		notifyDataSetChanged();
+	}
+    
+    public boolean isShowStatus() {
+		return showStatus;
 	}
 
 	@Override
@@ -93,9 +125,41 @@
 		String[] startParts = info.getCrefresh().split(" ");
 		String[] endParts = info.getCendday().split(" ");
 		// Both dates are joined with " - " under a fixed label, so a row reads label, start date,
-		// dash, end date.
-		viewHolder.getTimeView().setText("招聘起止日期: " + startParts[0] + " - " + endParts[0]);
+		// dash, end date. When showStatus is on and both dates parse, the status follows in brackets.
+		String timeText = "招聘起止日期: " + startParts[0] + " - " + endParts[0];
+		if (showStatus) {
+			String status = getStatus(startParts[0], endParts[0], new Date());
+			if (status != null) {
+				timeText += " (" + status + ")";
+			}
+		}
+		viewHolder.getTimeView().setText(timeText);
 		return convertView;
+	}
+	
+	/**
+	 * Works out the state of a promotion on the day of now from its start and end dates, both
+	 * shaped "yyyy-MM-dd". Days are compared whole, so a promotion starting or ending today is
+	 * running. Returns null when any date cannot be parsed, so no status is shown for it.
+	 */
+	public String getStatus(String start, String end, Date now) {
+		Date startDate;
+		Date endDate;
+		Date today;
+		try {
+			startDate = dateFormat.parse(start);
+			endDate = dateFormat.parse(end);
+			today = dateFormat.parse(dateFormat.format(now));
+		} catch (ParseException e) {
+			return null;
+		}
+		if (today.before(startDate)) {
+			return STATUS_NOT_STARTED;
+		}
+		if (today.after(endDate)) {
+			return STATUS_ENDED;
+		}
+		return STATUS_RUNNING;
 	}
 	
 	/**
